The legacy order confirmation keeps the booking number and transaction number as text, but every consumer wants them as numbers. The only conversion today is a bare Integer.valueOf during mapping to the new format, so a padded, empty, non-numeric or out-of-range value throws NumberFormatException in the middle of confirming an order. Callers have no way to read these numbers safely, or to learn beforehand that the conversion will fail. The legacy response should offer tolerant numeric readings of both numbers. It should also say whether either string would be rejected exactly as received, and whether the response carries any usable booking reference at all.

The class is the older shape of an order confirmation. Its identifiers arrive as strings: CinemaID, HistoryID, VistaBookingId, VistaBookingNumber and VistaTransNumber. The class has two derived readings of its own. getBarcode pulls "bcdBooking" out of the single PrintStream and falls back to VistaBookingId when that is null or empty. getDefaultMemberBalance picks the balance flagged as default, or the only entry when there is exactly one. Nothing in the class looks at the two number fields apart from equals and hashCode, which compare and hash them as plain strings.

The mapping into the new format turns VistaBookingNumber and VistaTransNumber into Integers. For each field it writes `value != null ? Integer.valueOf(value) : null`, so null is the only case handled. An empty string, " 42", "42 ", "abc" or "2147483648" all make Integer.valueOf throw NumberFormatException. The mapping does not catch it, so one odd value from the server aborts the whole conversion of a response that is otherwise fine. The instance is probably filled by deserialisation inside the partial-payments order operation, so the strings are whatever the server sent, and nothing checks them on the way in.

What is missing is a numeric reading that belongs with the data. I want two accessors that return the booking number and the transaction number as Integer. They ignore surrounding whitespace and give null, rather than an exception, for a null, blank, non-numeric or out-of-range value. Both delegate to one private static helper. It returns null for null, trims, returns null for an empty result, and otherwise wraps Integer.valueOf in a catch of NumberFormatException that returns null.

Tolerance on its own would hide the problem, though. A caller that wants to know why the mapping is about to fail needs a check that follows the mapping's own rules, not the lenient ones. So I add a second helper, isMalformedIdentifier. It is false for null, because the mapping skips null, and otherwise true exactly when Integer.valueOf throws on the string as given, with no trimming. A public method ORs this over VistaBookingNumber and VistaTransNumber. The result means "either of these would be rejected as it stands", which is exactly the condition under which the mapping throws today.

Take VistaBookingNumber = " 42 " and VistaTransNumber = "7" as an example. Today the only conversion is the mapping's Integer.valueOf(" 42 "), which throws. With the new lines the booking number value is 42, the transaction number value is 7, and the malformed check returns true because the untrimmed " 42 " is rejected. That tells the caller the mapping is unsafe, and the tolerant reading still recovers 42.

A second example: VistaBookingNumber is null and VistaTransNumber is "". The booking number value is null, the transaction number value is null because the trimmed value is empty, and the malformed check is true. Integer.valueOf("") throws, and since "" is not null the mapping would reach that call. For "2147483648" both helpers treat the value as unusable: the value is null and the check reports malformed, since it does not fit in an int.

The third piece answers a question callers probably ask before showing a confirmation: is there anything to find this booking by? hasBookingReference returns true when getBarcode gives a non-null, non-empty string, or when the tolerant booking number value is not null. Reusing getBarcode keeps the precedence it already documents: the PrintStream value first, then VistaBookingId. I don't repeat that logic here. A response with PrintStream null, VistaBookingId "ABC123" and no booking number has a reference, because getBarcode falls back to "ABC123". A response with no barcode source and VistaBookingNumber "15" also has one. A response where all three are absent or empty, or where the booking number is "x", has none.

The code itself suggests a few other routes, and I reject them. The mapping could catch the exception itself. That changes what the mapping returns for bad input, and it belongs to another class. Today's callers of the mapping would silently get nulls where they now get an exception, and nothing asks for that. Changing VistaBookingNumber and VistaTransNumber to Integer is worse. The mapping's Integer.valueOf calls would still compile through unboxing, but the deserialised field types are part of how the server's response is read. Both fields stay public Strings with the same names and defaults.

I also don't make getBarcode treat a whitespace-only value as empty, although the trimming in the new helper might invite that. getBarcode's fallback rule is documented and deliberate, and changing what it returns is outside this task. hasBookingReference uses the same null-or-empty test as getBarcode, so a barcode of " " counts as present there, matching what getBarcode would hand to a caller.

equals and hashCode stay as they are. The new methods add no state and only derive from fields that both already cover, as plain strings. So " 42" and "42" remain unequal responses even though they read as the same number. That is right for a class that models the received data, not the booking.

The file header says what the class derives, so it must now mention the numeric readings and the malformed check. Otherwise it would describe the class as doing less than it does. I also put a one-line comment on the two number fields saying they are decimal numbers held as text and pointing at their numeric readings, so anyone reading the fields finds the safe route first.

The helpers are private static because they depend on no instance state. They sit after hashCode so the public surface stays together near the top. Their bodies follow the brace and if style of the equals and hashCode blocks, with unbraced single-statement ifs where the file uses them. No import is needed: Integer and NumberFormatException come from java.lang.

A test should pin down the tolerant readings: null, "", "   ", "42", " 42 ", "-3", "abc" and "2147483648" give null, null, null, 42, 42, -3, null and null. The malformed check should give false for both fields null and for "42" with "7", and true for " 42", "", "abc" and the out-of-range value in either field. For each input where the check is false, calling the mapping should not throw, which ties the check to the conversion it predicts. hasBookingReference needs a case for each source: a PrintStream that yields a bcdBooking value, VistaBookingId alone, a parseable booking number alone, and everything empty or unparseable.

Callers of the mapping see no change. The lines that assign fields, read BalanceList, PrintStreamCollection, LoyaltyPointsCost and PaymentInfoCollection, or deserialise into this type keep compiling and get what they get today, because no field, existing method or existing result changes. The only visible difference is the new public methods.

@@ -1,8 +1,9 @@
 /*
  * Older order confirmation format, which ConfirmOrderResponse.mapLegacyToNew turns into the new
  * form. Identifiers are kept as strings, and there is a single PrintStream alongside a
- * PrintStreamCollection. It derives a barcode and a default member balance, and defines value
- * equality over most of its fields.
+ * PrintStreamCollection. It derives a barcode and a default member balance, reads the booking
+ * and transaction numbers as numbers without throwing, reports when those strings would not
+ * parse as they stand, and defines value equality over most of its fields.
  */
 package nz.co.garlerex.android.framework.service.responses;
 
@@ -23,7 +24,9 @@
     public String PrintStream = null;
     public PrintDetails[] PrintStreamCollection = null;
     public String VistaBookingId = null;
+    /** Decimal booking number held as text; see getVistaBookingNumberValue. */
     public String VistaBookingNumber = null;
+    /** Decimal transaction number held as text; see getVistaTransNumberValue. */
     public String VistaTransNumber = null;
     public PointsBalance[] LoyaltyPointsCost;
 
@@ -36,6 +39,33 @@
         String result = StringUtils2.extractValues(this.PrintStream, "bcdBooking");
         if ((result == null) || (result.length() == 0))result = this.VistaBookingId;
         return result;
+    }
+
+    /**
+     * VistaBookingNumber as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives null instead of throwing, so callers can read the
+     * booking number without guarding against NumberFormatException themselves.
+     */
+    public Integer getVistaBookingNumberValue() {
+        return parseIdentifier(this.VistaBookingNumber);
+    }
+
+    /**
+     * VistaTransNumber as a number, read with the same tolerant rules as
+     * getVistaBookingNumberValue.
+     */
+    public Integer getVistaTransNumberValue() {
+        return parseIdentifier(this.VistaTransNumber);
+    }
+
+    /**
+     * True when VistaBookingNumber or VistaTransNumber is present but would be rejected by
+     * Integer.valueOf exactly as given. Padding with whitespace, an empty string and values
+     * outside the int range all count as malformed here. Absent (null) values are not malformed.
+     */
+    public boolean hasMalformedIdentifiers() {
+        return isMalformedIdentifier(this.VistaBookingNumber)
+                || isMalformedIdentifier(this.VistaTransNumber);
     }
 
     /**
@@ -58,6 +88,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the response carries something the booking can be found by: a non-empty barcode
+     * as given by getBarcode, or a readable VistaBookingNumber.
+     */
+    public boolean hasBookingReference() {
+        String barcode = getBarcode();
+        if ((barcode != null) && (barcode.length() > 0))
+            return true;
+        return getVistaBookingNumberValue() != null;
     }
 
     /**
@@ -154,4 +195,44 @@
         result = 31 * result + (this.VistaTransNumber == null ? 0 : this.VistaTransNumber.hashCode());
         return result;
     }
+
+    /**
+     * Reads a string identifier as an Integer, ignoring surrounding whitespace. Null, blank and
+     * non-numeric values, including values outside the int range, give null.
+     */
+    private static Integer parseIdentifier(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for a non-null value that Integer.valueOf would reject exactly as given, without
+     * trimming.
+     */
+    private static boolean isMalformedIdentifier(String value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            Integer.valueOf(value);
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
